The in-memory buffer of monitoring records works with two fixed sizes: from 150 records on, every insert asks for a report, and at 200 the whole buffer is thrown away before the next record goes in. An app with frequent events, or one short of memory, cannot choose other sizes. Let the code that owns the buffer choose both, when creating it and later while it is collecting, and read back the current values. Combinations that could never work should be refused with a clear error. Anyone who chooses nothing must keep today's behaviour.

The two sizes that govern this buffer are compile-time constants, maxReportDataNum at 150 and maxDBDataNum at 200. insertData compares the list size against them on every event, and nothing outside the class can influence either one. They are a trade-off between memory, upload frequency and loss of data, and the right point differs from app to app, so a fixed pair is a gap in a monitoring library.

The cost of a bad fit is real because of what happens at the cap. When the size reaches 200, insertData clears the list and asks for no report, so everything collected up to then is gone. Between 150 and 199 each insert calls reportData, which leaves room for 50 more records before the clear. If events arrive quickly and reporting is slow to drain the list, that margin is all there is, and an integrator has no way to widen it.

I want the limits to belong to the instance. The simplest route is to keep the names maxReportDataNum and maxDBDataNum for instance fields and move the numbers 150 and 200 into separately named defaults. The comparisons in insertData then read exactly as they do now, which matters because their order carries meaning: the cap is tested first, and the report branch runs only when the cap is not reached. Making the defaults public lets someone change one limit and pass the standard value for the other.

The constructor without arguments has to stay, since ApmReporter builds the adapter with it. It delegates to a new one that takes both limits, passing the defaults, so an adapter created that way still works with 150 and 200. I do not want two constructors that each fill the list and register with ObserverCenter, because the list of seven event names would then exist twice and could drift apart.

A constructor alone is not quite enough. The adapter lives as long as monitoring runs, and replacing it just to change a number would mean registering a second observer for the same events while the first is still registered. So I also add setDataLimits, which changes both values on a live instance, and two getters so that a caller can see what is in force. Setting both together is deliberate: with one setter per limit, moving from 150 and 200 to 300 and 400 would force the caller to find an order in which the intermediate pair is still valid.

Not every pair makes sense. Since the cap is tested first, a threshold equal to or above it never gets a turn: with both at 100, size 99 is below each limit and size 100 goes straight to the clear, so the adapter would discard data forever without asking for a report. A threshold of zero or less is wrong in the other direction, because the very first insert into an empty list would request a report of nothing. Both cases are refused with an IllegalArgumentException whose message carries the offending numbers.

I prefer refusing to quietly correcting. Raising the cap to fit the threshold, or lowering the threshold to fit the cap, would hide a configuration mistake and leave the caller with sizes nobody asked for. The smallest valid pair is therefore 1 and 2, which is odd but consistent: it asks for a report at size 1 and clears at size 2. The check needs no separate test for the cap's sign, since a cap above a threshold of at least 1 is already positive.

The order inside the constructor deserves care. Registration happens there, and from that point on events can arrive. The check has to run before it, otherwise a rejected pair would throw after ObserverCenter already holds a reference to a half-built adapter. The fields must also be assigned before it, because an event handled while both are still zero would satisfy the cap test on an empty list. Putting the check and the assignments at the top settles both points. I use a private static check instead of calling setDataLimits from the constructor, since the class can be extended and an overridden method would run too early.

Take the default limits first. With 150 records buffered, the present code finds 200 <= 150 false and 150 <= 150 true, calls reportData and then adds the new record. With 200 buffered it clears the list and the new record becomes the only one. Through the constructor without arguments the new fields hold the same 150 and 200, so both comparisons come out the same and both inputs give the same result.

Now take an app that wants a small buffer and chooses 20 and 50. With 20 records buffered, the present code does nothing except add, and it goes on doing so until 150. With the chosen limits the same insert finds 50 <= 20 false and 20 <= 20 true, so a report is requested right there. At 50 records the list is cleared, where today it would keep growing for another 150 records before that happens.

Changing the limits on a buffer that already holds data has one consequence worth stating. Suppose 60 records are waiting and the limits drop to 20 and 50. setDataLimits itself leaves the records alone, but the next insert sees 50 <= 60 and clears them. I considered requesting a report from inside the setter, but a configuration call that triggers an upload is surprising, and it may not finish before the next insert anyway. The method's documentation tells the caller to take the data out first, which getQueryAllDataList already allows.

Threads are the other concern. Events are probably delivered on various threads, and the limits may be changed on yet another, so I make the two fields volatile to let a change become visible. An insert that overlaps with setDataLimits can see one old and one new value. That is tolerable: the decision to clear depends on the cap alone, so it always follows either the old cap or the new one, and at worst a single insert asks for a report, or fails to, by the other threshold. The list itself is as unsynchronized as before, and I leave that alone because it is a different problem.

Two comments become false once the sizes vary. The one in insertData describes its branches with literal numbers, and the one in addDataList says the list can grow past 200. Both should speak of the fields, with the numbers kept only as an example for the defaults. The behaviour of addDataList does not change: it still adds without looking at either limit, and the overflow is dealt with at the next insert. The summary at the top of the class should also mention that the sizes can be chosen.

A test should pin the default values through the getters on an adapter built without arguments, and then the boundaries for a small pair such as 2 and 4: filling through addDataList to size 4 and sending one Observer_data_create event should leave exactly one record. It should also check that 0 and 10, 10 and 10, and 11 and 10 are refused by both the constructor and setDataLimits, and that a refused call leaves the earlier limits in place. The report branch goes through the ApmReporter singleton, so covering it probably needs some setup of that class.

@@ -3,7 +3,8 @@
  * Each typed event (cpu, memory, thread, method, block, ui) is turned into a BasicInfo whose type
  * is the event name and whose data is the payload's toString(); "Observer_data_create" events
  * already hold a BasicInfo and are stored unchanged. Every insert checks two size limits: it may
- * trigger ApmReporter.reportData() or empty the list first. Other callers read the list through
+ * trigger ApmReporter.reportData() or empty the list first. Both limits have defaults and can be
+ * chosen per instance, in the constructor or later with setDataLimits. Other callers read the list through
  * getList or getQueryAllDataList, or add to it with addDataList and clear it with deleteAllData.
  */
 package com.tormelin.monitor_line.data.sqlite;
@@ -29,16 +30,43 @@
      * access to it.
      */
     private List<BasicInfo> dataList;
-    //数据上报最大条数
-    private static final int maxReportDataNum = 150;
+    /**
+     * 默认的数据上报条数
+     */
+    public static final int defaultMaxReportDataNum = 150;
+    /**
+     * 默认的数据缓存上限
+     */
+    public static final int defaultMaxDBDataNum = 200;
+    private static final String TAG = "ApmDataAdapter";
+    /**
+     * Reporting threshold: from this list size on, every insert below the cap asks for a report.
+     * Both limits are volatile because they may be changed while events arrive on other threads.
+     */
+    private volatile int maxReportDataNum;
     /**
      * Hard cap checked before the reporting threshold: once the list holds this many entries, the
      * next insert first clears all of them.
      */
-    private static final int maxDBDataNum = 200;
-    private static final String TAG = "ApmDataAdapter";
+    private volatile int maxDBDataNum;
 
     public ApmDataAdapter() {
+        this(defaultMaxReportDataNum, defaultMaxDBDataNum);
+    }
+
+    /**
+     * 指定上报条数和缓存上限
+     *
+     * @param maxReportDataNum 达到该条数后，每次插入都会触发上报，至少为 1
+     * @param maxDBDataNum     达到该条数后，下一次插入会先清空缓存，必须大于 maxReportDataNum
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
+    public ApmDataAdapter(int maxReportDataNum, int maxDBDataNum) {
+        // The limits are checked and stored before the registration below, so a refused pair never
+        // leaves a registered instance behind and no event is handled without limits.
+        checkDataLimits(maxReportDataNum, maxDBDataNum);
+        this.maxReportDataNum = maxReportDataNum;
+        this.maxDBDataNum = maxDBDataNum;
         dataList = new ArrayList<>();
         // Registration happens in the constructor, so every instance starts receiving the seven
         // listed events as soon as it is built.
@@ -46,10 +74,11 @@
     }
 
     private void insertData(BasicInfo basicInfo) {
-        // The order of the checks matters. With a size of 200 or more the list is cleared and no
-        // report is made. With a size from 150 to 199 every insert calls reportData. For example,
-        // at size 150 a report is requested and the list grows to 151; at size 200 the list is
-        // cleared and the new item makes it size 1.
+        // The order of the checks matters. With a size of maxDBDataNum or more the list is cleared
+        // and no report is made. With a smaller size that is at least maxReportDataNum every insert
+        // calls reportData. For example, with the default limits of 150 and 200, a report is
+        // requested at size 150 before the new item is added; at size 200 the list is cleared and
+        // the new item makes it size 1.
         if (maxDBDataNum <= dataList.size()) {
             dataList.clear();
         } else if (maxReportDataNum <= dataList.size()) {
@@ -61,11 +90,26 @@
     }
 
     /**
+     * 检查上报条数和缓存上限是否合法
+     */
+    private static void checkDataLimits(int maxReportDataNum, int maxDBDataNum) {
+        // Below 1 a report would be requested while the list is still empty.
+        if (maxReportDataNum < 1) {
+            throw new IllegalArgumentException("maxReportDataNum must be at least 1, but is " + maxReportDataNum);
+        }
+        // insertData tests the cap first, so a threshold at or above it would never be reached.
+        if (maxReportDataNum >= maxDBDataNum) {
+            throw new IllegalArgumentException("maxReportDataNum must be less than maxDBDataNum, but they are "
+                    + maxReportDataNum + " and " + maxDBDataNum);
+        }
+    }
+
+    /**
      * 批量添加数据
      */
     public void addDataList(List<BasicInfo> dataList) {
-        // Adds items without checking either size limit, so the list can grow past 200 until the
-        // next insertData call clears it.
+        // Adds items without checking either size limit, so the list can grow past maxDBDataNum
+        // until the next insertData call clears it.
         this.dataList.addAll(dataList);
     }
 
@@ -106,6 +150,35 @@
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
+    }
+
+    /**
+     * 修改上报条数和缓存上限，从下一次插入开始生效。
+     * 已缓存的数据不受影响；但如果缓存条数已达到新的上限，下一次插入会清空缓存，
+     * 调低上限前可先用 getQueryAllDataList 取出数据。
+     *
+     * @param maxReportDataNum 达到该条数后，每次插入都会触发上报，至少为 1
+     * @param maxDBDataNum     达到该条数后，下一次插入会先清空缓存，必须大于 maxReportDataNum
+     * @throws IllegalArgumentException 参数不合法时抛出，原有设置保持不变
+     */
+    public void setDataLimits(int maxReportDataNum, int maxDBDataNum) {
+        checkDataLimits(maxReportDataNum, maxDBDataNum);
+        this.maxReportDataNum = maxReportDataNum;
+        this.maxDBDataNum = maxDBDataNum;
+    }
+
+    /**
+     * 返回当前的数据上报条数
+     */
+    public int getMaxReportDataNum() {
+        return maxReportDataNum;
+    }
+
+    /**
+     * 返回当前的数据缓存上限
+     */
+    public int getMaxDBDataNum() {
+        return maxDBDataNum;
     }
 
     /****************************监听******************************/
